The handler for topic-based messages mixes two jobs. It reads and validates the notification fields from the FCM data map, and it hands the result to the notifications manager. The parsing rules sit inline as constructor arguments: an empty id becomes 0, and the action is upper-cased before the enum lookup. Both rules need a long explanatory comment. The result is carried out of a try block through a null sentinel. Separate building the notification from processing it, so that each parsing rule stands on its own. Behaviour, logging and dropped-message handling must stay exactly as they are.

Today `_handleTopicBasedMessage` declares `pushNotification` as null and opens a try block. Inside it reads `notification_id` and `action` from the raw map with String casts. It then constructs the `PushNotification` with two inline expressions as arguments, chains `setData` and `setCreatedAt`, and assigns the result to the outer variable. The catch block logs a warning containing the exception message and the map. After the try, the method checks the variable for null and returns early, or passes it to `_notificationsManager`.

The awkwardness is structural rather than a bug. The null sentinel exists only because the value is produced inside a try and consumed outside it. A reader has to trace that "null here means the catch ran". There is a two-line comment whose only job is to explain that. The two parsing rules are folded into the constructor call. Empty or missing id maps to 0, and the action is upper-cased with `Locale.ROOT` before `valueOf`. They are documented by a four-line comment instead of being readable from the code. The processing step, which is the handler's real job, is pushed to the bottom of the method.

I want the handler to read as "build, bail out if nothing was built, process". Building becomes its own private method. Inside it, the try can return the finished notification directly, and the catch can log and return null. The sentinel then disappears from the handler. The null it sees comes straight from a method whose contract says "null means invalid, already logged".

I also pull the two field conversions into small static helpers, one for the id and one for the action. Each is a single expression, and its name says what it does. That lets the constructor call read as "id, action" instead of carrying the conversion logic inline. These helpers are pure functions of a String, so making them static is natural. They live at the end of the class so the overrides stay together at the top.

One alternative the code suggests is to keep everything inline and just shorten the comments. That does not remove the sentinel. Another is to let the builder method throw and keep the try/catch in the handler. That keeps the handler cluttered and splits the "invalid means drop with a warning" policy across two places. Returning null from the builder keeps that policy in one spot, next to the code that can fail.

The trickiest part is preserving the exact failure behaviour, including which exception is logged when several things are wrong at once. Today both casts happen first, notification_id and then action, before either conversion runs. If I wrote `_parseNotificationId((String) message.get("notification_id"))` directly as the first constructor argument, Java would evaluate cast, parse, cast, parse in that order. Take a message whose id is "abc" and whose action is a non-String value. The old code throws a ClassCastException on the action cast. The reordered code would throw a NumberFormatException first, and the warning text would change. So I keep the two casts as locals at the top of the try, in the same order, and only then call the helpers. The order of operations then matches the current lines exactly.

Everything else inside the try stays in the same sequence. The constructor runs, then `setData(JsonUtil.fromStringHashMap(message))`, then `setCreatedAt` with the current date formatted in UTC. Any exception from those calls is still caught by the same `catch (Exception error)`. The warning string is copied verbatim: "Unable to build push notification from FCM: " plus the message plus " data: " plus the map. The one behavioural difference is where the catch lives, which no caller can observe.

Two examples. Take a map with notification_id "" and an action string whose upper-cased form names an `Action` constant. Today the ternary yields 0, `valueOf` finds the constant, and the notification is processed with id 0. With the new lines, `_parseNotificationId("")` returns 0 through the same `StringUtil.isEmpty` check and `_parseAction` returns the same constant. The same notification reaches `processIncomingNotification`.

Now take a map with notification_id "abc". Today `Integer.parseInt` throws NumberFormatException with the message `For input string: "abc"`. The warning is logged, the variable stays null, and the handler returns. With the new lines the same exception is raised inside `_parseNotificationId` and propagates into the builder's catch. The same warning is logged, null is returned, and the handler returns before touching the manager.

Other edge cases follow the same path. A missing action gives a NullPointerException from `toUpperCase` inside `_parseAction`. An unknown action gives IllegalArgumentException from `valueOf`. A non-String id or action gives ClassCastException from the casts. Each is caught in the builder and turns into the same logged drop as before. `messageId` is still unused by the handler, as it is now. The raw `Map` parameter type stays as the overridden signature requires.

No other part of the class needs to change. The injected fields, `onCreate`, the token and direct-message handlers and the getters are untouched. The Dagger-generated injector only deals with the four `@Inject` fields, which keep their names and types. The new methods are private, so nothing outside depends on them. The imports already cover `StringUtil`, `Locale`, `Date`, `JsonUtil` and `FormatUtil`, which the helpers and builder keep using. I move the explanatory comments next to the helpers whose behaviour they now describe, and shorten them to match.

A test should pin down the unchanged contract through the public entry point. An empty or absent notification_id yields id 0. A lowercase action resolves to its constant. A null action, unknown action, non-numeric id or non-String value leads to no call on the notifications manager. A valid message leads to exactly one call. It is also worth asserting the warning text for a message with both a bad id and a non-String action, since that case depends on the cast order being preserved.

@@ -68,30 +68,9 @@
 
     @Override
     protected void _handleTopicBasedMessage(String messageId, Map message) {
-        // Stays null if any step of building the notification throws, which makes the method
-        // return without processing.
-        PushNotification pushNotification = null;
-
-        // Extract notification from FCM data
-        try {
-            String notificationId = (String) message.get("notification_id");
-            String action = (String) message.get("action");
-
-            // A missing or empty notification_id becomes 0. The action is upper-cased with the
-            // root locale before the enum lookup, so a lowercase action matches its constant. A
-            // null or unknown action, a non-numeric id or a non-String value throws and is caught
-            // below.
-            pushNotification = new PushNotification(
-                StringUtil.isEmpty(notificationId) ? 0 : Integer.parseInt(notificationId),
-                PushNotification.Action.valueOf(action.toUpperCase(Locale.ROOT))
-            )
-                .setData(JsonUtil.fromStringHashMap(message))
-                .setCreatedAt(FormatUtil.formatISODateTimeUTC(new Date()));
-
-        } catch (Exception error) {
-            // On failure the raw message map is logged and the message is otherwise dropped.
-            LOGGER.warn("Unable to build push notification from FCM: " + error.getMessage() + " data: " + message);
-        }
+        // Null when the FCM data does not describe a valid notification; the failure is already
+        // logged by the builder.
+        PushNotification pushNotification = _buildPushNotification(message);
 
         // Ensure we have a push notification to process
         if (pushNotification == null) {
@@ -101,6 +80,27 @@
         // Process incoming push notification
         _notificationsManager.processIncomingNotification(pushNotification);
 
+    }
+
+    /**
+     * Builds a push notification from FCM data. Returns null when any step throws, after logging
+     * the raw message map; such a message is otherwise dropped.
+     */
+    private PushNotification _buildPushNotification(Map message) {
+        try {
+            // Both values are read before either is converted, so the first failing step is the
+            // same as when casting and converting happen together.
+            String notificationId = (String) message.get("notification_id");
+            String action = (String) message.get("action");
+
+            return new PushNotification(_parseNotificationId(notificationId), _parseAction(action))
+                .setData(JsonUtil.fromStringHashMap(message))
+                .setCreatedAt(FormatUtil.formatISODateTimeUTC(new Date()));
+
+        } catch (Exception error) {
+            LOGGER.warn("Unable to build push notification from FCM: " + error.getMessage() + " data: " + message);
+            return null;
+        }
     }
 
     @Override
@@ -113,4 +113,19 @@
     protected FcmManager _getFcmManager() {
         return _fcmManager;
     }
+
+    /**
+     * A missing or empty notification id becomes 0. A non-numeric id throws.
+     */
+    private static int _parseNotificationId(String notificationId) {
+        return StringUtil.isEmpty(notificationId) ? 0 : Integer.parseInt(notificationId);
+    }
+
+    /**
+     * Upper-cases the action with the root locale before the enum lookup, so a lowercase action
+     * matches its constant. A null or unknown action throws.
+     */
+    private static PushNotification.Action _parseAction(String action) {
+        return PushNotification.Action.valueOf(action.toUpperCase(Locale.ROOT));
+    }
 }
